Swiping a notification away leaves the app badge unchanged, so the badge keeps counting notifications the user has already cleared. Dismissing a notification should lower the badge by one, just as opening it does, so the number reflects what still needs attention.

The header comment states the current rule: the badge goes up by one when a notification arrives and down by one when the user opens it, while a dismissed notification is still counted. The code matches that. `onNotifyMessageOpened` calls `AppNotificationAPI.removeOneBadge(context)` when the context is not null, but `onNotifyMessageDismiss` only calls super. The count that a notification added on arrival is therefore never taken back if the user swipes it away.

Suppose three notifications arrive on an empty badge, which brings it to 3. If the user dismisses one, the badge stays at 3 today and becomes 2 under the new rule. If the user opens one and dismisses the other two, the badge stays at 2 today with nothing left to act on, and it ends at 0 under the new rule.

I want dismissal to take exactly the same step as opening, so I put the null check and the `removeOneBadge` call in one private function, `releaseBadge`, and call it from both overrides after super. Repeating the block in `onNotifyMessageDismiss` would also work, but then the two ways of dealing with a notification could drift apart. Resetting the badge to zero on dismissal would be wrong, because other notifications may still be waiting. The header comment has to change too, since it describes the old behaviour as the rule.

A null context still leaves the badge alone in both callbacks. Two points need checking outside this class: that `removeOneBadge` does not go below zero, and that JPush calls `onNotifyMessageDismiss` once per notification when the user clears several together. If it calls back less often, the badge would still be too high in that case, though no worse than today. A test should pin down that a dismissal with a context lowers the badge once, that opening still does the same, and that a null context changes nothing.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks. It logs custom messages and command results, keeps the app badge in
  * step with notifications, and stores the registration ID in MMKV. Every override calls super
  * first, then does its own work. The badge goes up by one when a notification arrives and down by
- * one when the user opens it. Dismissing a notification leaves the badge unchanged, so a dismissed
- * notification is still counted.
+ * one when the user opens or dismisses it, so the badge counts only the notifications that the
+ * user has not dealt with yet.
  */
 package com.garlalia.merchant.opensdk.jpush
 
@@ -35,13 +35,21 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         // user clicked message, application layer respond.
-        if (context != null) {
-            AppNotificationAPI.removeOneBadge(context)
-        }
+        releaseBadge(context)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
+        // user cleared the notification without opening it, stop counting it.
+        releaseBadge(context)
+    }
+
+    // Opening and dismissing both mean that the user has dealt with the notification, so each
+    // takes back the one that its arrival added to the badge.
+    private fun releaseBadge(context: Context?) {
+        if (context != null) {
+            AppNotificationAPI.removeOneBadge(context)
+        }
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
